Every default Service node refers to ${are.service.<ID>.enabled} and ${are.service.<ID>.initOnStart}, but the built-in configuration never defines those keys, so the placeholders have nothing to resolve to. The defaults and the Service entries are also kept in two separate lists that have already drifted apart: DBCONNECTION's dataSources and resourceFile have defaults that no Service property refers to. Each built-in service should declare its settings once. Every placeholder should then have a default, with services enabled and not initialised on start, and every default should be exposed on its Service node.

The configuration tree is built in two independent passes. First a long chained run of putElement calls fills the root ARE properties with keys of the form are.service.<ID>.<name>. Then createService is called once per service with an ID and a list of property names, and it emits a Service node whose attributes and properties are ${...} placeholders pointing back at those keys. Nothing ties the two passes together except the maintainer's care.

That split already produces two concrete gaps. The first is that createService always writes the attributes enabled and initOnStart as ${are.service.<id>.enabled} and ${are.service.<id>.initOnStart}, yet the root properties define neither key for any of the five services. Only serviceClass has a matching default. Whatever expands placeholders later probably either leaves the literal text or substitutes nothing, and neither is a meaningful boolean.

The second gap points the other way. The root defines are.service.DBCONNECTION.dataSources and are.service.DBCONNECTION.resourceFile, but the DBCONNECTION createService call only names configurationSource and useKeyStoreUsernameAndPassword. Those two defaults are therefore unreachable from the Service node. An existing comment even records this as a known quirk rather than a choice.

The root cause is the duplication, so the fix I want is structural. Each service is declared in one call that receives its ID, its service class, and its extra settings as name/value pairs. That one call writes the root defaults and builds the Service node from the same data. A placeholder without a default, or a default without a placeholder, then cannot be written for a service setting.

The code itself suggests two alternatives. One is to add two missing putElement lines for each service and two more names to the DBCONNECTION call. That closes today's gaps but keeps the two lists that caused them. The other is a separate table of defaults that both passes read. That is more machinery than a private builder needs. Folding the defaults into the builder method keeps the file's style of small private helpers and chained putElement calls.

I replace createService with defineService(Properties defaults, String id, String serviceClass, String... settings). It first writes serviceClass, enabled and initOnStart under are.service.<id>.. The last two take two new constants, DEFAULT_ENABLED = "true" and DEFAULT_INIT_ON_START = "false". It then builds the Service node with the same four attributes as before. For each name/value pair it puts the default on the root and the placeholder on the Service node. The prefix literal moves into a SERVICE_PREFIX constant so the key shape is spelled in one place.

The choice of values matters. Enabled as "true" matches the fact that these services are listed precisely because ARE ships them. initOnStart as "false" is the conservative choice for services like JMS or DBCONNECTION that may need external resources. A deployment that wants eager start can still override are.service.<ID>.initOnStart in its own configuration, because the Service attributes keep pointing at those keys.

Take CACHE as a first example. Today the root holds are.service.CACHE.serviceClass and are.service.CACHE.configFile. The Service node's enabled attribute is ${are.service.CACHE.enabled}, which no root key backs. Afterwards the root holds are.service.CACHE.serviceClass, are.service.CACHE.enabled = true, are.service.CACHE.initOnStart = false and are.service.CACHE.configFile = ${CONFDIR}/ehcache.xml. The Service node itself looks exactly as before.

DBCONNECTION is the second example. Today its Service node has two properties, configurationSource and useKeyStoreUsernameAndPassword. Afterwards it has four: useKeyStoreUsernameAndPassword, configurationSource, dataSources and resourceFile, each as ${are.service.DBCONNECTION.<name>}. The root values are unchanged: "false", ${CONFDIR}/dbconfig.xml, the empty string, and ${CONFDIR}/dbconfig.xml. The order of the two old properties flips to follow the root's order, which only matters if something depends on JSON property order. That is probably not the case, but it is a difference in getInputStream's output.

The class-scoped settings are not services and stay as plain putElement calls on the root properties. I keep com.velvora.are.jbo.impl.BasicSQLQuery.traceQuery between the JBO and JMS declarations, and the Messenger and Auditor entries at the end. That way, if Properties keeps insertion order, the root keys come out in the same sequence as before, apart from the new enabled and initOnStart keys after each serviceClass. AREServices is now added to root before the service defaults are written to the root properties. Children and properties are separate collections, so the result should be the same tree.

For edge cases, settings arrive as name/value pairs, so an odd count is a programming error. defineService throws IllegalArgumentException naming the service rather than reading past the end of the array. The check uses ObjectX.empty first, as the old code did, so a call with no extra settings still yields a node with attributes only. That node still carries root defaults for serviceClass, enabled and initOnStart. An empty-string value such as dataSources is stored as is, exactly as before.

Nothing outside the file should break. createService was private and only called from createConfiguration. The public surface of load, getInputStream, getType, getSource and toString is untouched. The returned Configuration is still built with this source and the new root. The header comment and the method's Javadoc describe the old split, so I reword them. The inline comment that called the DBCONNECTION gap out as expected goes away, because it is no longer true.

A test should load the configuration and check each Service node under AREServices. For every ${are.service.X.Y} in its attributes and properties, the root should hold the key are.service.X.Y. The reverse should hold too: every are.service.* root key should be referenced by the matching Service node.

It should also pin down the concrete defaults. For each service, enabled should be "true" and initOnStart "false". DBCONNECTION should now expose dataSources and resourceFile, and a malformed odd-length settings list should be rejected. That last case is probably easiest to check through reflection or by temporarily exposing the helper in a test subclass.

@@ -2,7 +2,9 @@
  * Builds the default ARE configuration tree in memory, without reading any file. The root node ARE
  * holds default values keyed are.service.<ID>.<name>, plus a few class-scoped settings. Its child
  * AREServices holds one Service node per service, whose attributes and properties are ${...}
- * placeholders naming those keys. load builds a fresh tree on each call, and getInputStream
+ * placeholders naming those keys. Each service is declared once, so every placeholder, including
+ * enabled and initOnStart, has a root default and every root default of a service is referenced by
+ * its Service node. load builds a fresh tree on each call, and getInputStream
  * serializes that tree to JSON as UTF-8 bytes.
  */
 package com.velvora.are.resource;
@@ -22,6 +24,13 @@
  * ARE 初始化配置，保存了ARE对于各模块的缺省配置设置，不依赖任何第三方包<br>
  */
 public class AREInitConfigurationSource implements ConfigurationSource {
+	/** 服务缺省配置键的前缀 */
+	private static final String SERVICE_PREFIX = "are.service.";
+	/** 服务缺省是否启用 */
+	private static final String DEFAULT_ENABLED = "true";
+	/** 服务缺省是否在启动时初始化 */
+	private static final String DEFAULT_INIT_ON_START = "false";
+
 	public AREInitConfigurationSource() {
 	}
 
@@ -60,42 +69,39 @@
 		// expands the placeholders.
 		Node root = new Node("ARE");
 		// 缺省默认配置
-		root.getProperties()
-				// CACHE服务
-				.putElement("are.service.CACHE.serviceClass", "com.velvora.are.cache.impl.EhCacheFactory")
-				.putElement("are.service.CACHE.configFile", "${CONFDIR}/ehcache.xml")
-				// 数据库访问
-				.putElement("are.service.DBCONNECTION.serviceClass", "com.velvora.are.sql.DBConnectionFactory")
-				.putElement("are.service.DBCONNECTION.useKeyStoreUsernameAndPassword", "false")
-				.putElement("are.service.DBCONNECTION.configurationSource", "${CONFDIR}/dbconfig.xml")
-				.putElement("are.service.DBCONNECTION.dataSources", "")
-				.putElement("are.service.DBCONNECTION.resourceFile", "${CONFDIR}/dbconfig.xml")
-				// 数据库元数据服务
-				.putElement("are.service.METADATA.serviceClass", "com.velvora.are.metadata.XMLMetaDataFactory")
-				.putElement("are.service.METADATA.schemas", "${CONFDIR}/metadata.xml")
-				// JBO服务的默认配置
-				.putElement("are.service.JBO.serviceClass", "com.velvora.are.jbo.impl.DefaultXMLJBOFactory")
-				.putElement("are.service.JBO.configFile", "${CONFDIR}/jbo/**/*.xml")
-				.putElement("are.service.JBO.defaultPackage", "jbo.sample.customer")
-				.putElement("com.velvora.are.jbo.impl.BasicSQLQuery.traceQuery", "true")
-				// JMS 缺省的ConnectionFactory
-				.putElement("are.service.JMS.serviceClass", "com.velvora.are.io.jms.JNDIFactory")
-				.putElement("are.service.JMS.configurationSource", "${CONFDIR}/jms-jndi.properties")
-				.putElement("are.service.JMS.defaultConnectionFactory", "ConnectionFactory")
+		Properties defaults = root.getProperties();
+
+		// Each service is declared once: defineService writes its defaults into the root properties
+		// as are.service.<ID>.<name> and builds a Service node that refers to every one of them.
+		Node sevices = new Node("AREServices");
+		root.addChild(sevices);
+		// CACHE服务
+		sevices.addChild(defineService(defaults, "CACHE", "com.velvora.are.cache.impl.EhCacheFactory",
+				"configFile", "${CONFDIR}/ehcache.xml"));
+		// 数据库访问
+		sevices.addChild(defineService(defaults, "DBCONNECTION", "com.velvora.are.sql.DBConnectionFactory",
+				"useKeyStoreUsernameAndPassword", "false",
+				"configurationSource", "${CONFDIR}/dbconfig.xml",
+				"dataSources", "",
+				"resourceFile", "${CONFDIR}/dbconfig.xml"));
+		// 数据库元数据服务
+		sevices.addChild(defineService(defaults, "METADATA", "com.velvora.are.metadata.XMLMetaDataFactory",
+				"schemas", "${CONFDIR}/metadata.xml"));
+		// JBO服务的默认配置
+		sevices.addChild(defineService(defaults, "JBO", "com.velvora.are.jbo.impl.DefaultXMLJBOFactory",
+				"configFile", "${CONFDIR}/jbo/**/*.xml",
+				"defaultPackage", "jbo.sample.customer"));
+		defaults.putElement("com.velvora.are.jbo.impl.BasicSQLQuery.traceQuery", "true");
+		// JMS 缺省的ConnectionFactory
+		sevices.addChild(defineService(defaults, "JMS", "com.velvora.are.io.jms.JNDIFactory",
+				"configurationSource", "${CONFDIR}/jms-jndi.properties",
+				"defaultConnectionFactory", "ConnectionFactory"));
+
+		defaults
 				// 消息分发器参数配置文件
 				.putElement("com.velvora.are.msg.Messenger.configFile", "${CONFDIR}/messenger.properties")
 				// 审计日志参数配置文件
 				.putElement("com.velvora.are.security.audit.Auditor.configFile", "${CONFDIR}/audit.properties");
-
-		// Only the names passed to createService become Service properties; for example
-		// DBCONNECTION's dataSources and resourceFile defaults stay only in the root properties.
-		Node sevices = new Node("AREServices");
-		root.addChild(sevices);
-		sevices.addChild(createService("CACHE", "configFile"));
-		sevices.addChild(createService("DBCONNECTION", "configurationSource", "useKeyStoreUsernameAndPassword"));
-		sevices.addChild(createService("METADATA", "schemas"));
-		sevices.addChild(createService("JBO", "configFile", "defaultPackage"));
-		sevices.addChild(createService("JMS", "configurationSource", "defaultConnectionFactory"));
 
 		// The returned configuration is constructed with this source and uses the tree built above
 		// as its root.
@@ -105,36 +111,47 @@
 	}
 
 	/**
-	 * 建立ARE 默认服务配置<Service> <br>
-	 * 服务缺省的配置属性有：id, enabled, serviceClass, initOnStart，配置属性default从缺省配置里取：<br>
-	 * are.service. 服务ID . 属性名称 = 缺省值
+	 * 建立ARE 默认服务配置<Service>，同时登记该服务的缺省配置<br>
+	 * 缺省配置写入根节点属性：are.service. 服务ID . 属性名称 = 缺省值，serviceClass、enabled、initOnStart 总会登记；<br>
+	 * 服务节点的属性 id, enabled, serviceClass, initOnStart 及其它配置属性均以 ${are.service. 服务ID . 属性名称} 引用这些缺省值
 	 * 
+	 * @param defaults 根节点的缺省配置
 	 * @param id 服务ID
-	 * @param props 服务的其它属性名称
+	 * @param serviceClass 服务实现类
+	 * @param settings 服务的其它属性，按 名称, 缺省值 成对给出
 	 * @return 服务配置节点
+	 * @throws IllegalArgumentException 属性名称与缺省值未成对给出时
 	 */
-	private Node createService(String id, String... props) {
-		// Every service gets the same four attributes, with enabled, serviceClass and initOnStart
-		// pointing at are.service.<id>.<attribute>.
+	private Node defineService(Properties defaults, String id, String serviceClass, String... settings) {
+		if (!ObjectX.empty(settings) && settings.length % 2 != 0)
+			throw new IllegalArgumentException("Service " + id + " has a setting without a default value");
+
+		// Every service gets defaults for serviceClass, enabled and initOnStart, so the attribute
+		// placeholders below always have something to resolve to.
+		String prefix = SERVICE_PREFIX + id + ".";
+		defaults.putElement(prefix + "serviceClass", serviceClass)
+				.putElement(prefix + "enabled", DEFAULT_ENABLED)
+				.putElement(prefix + "initOnStart", DEFAULT_INIT_ON_START);
+
 		Node service = new Node("Service");
 		service.getAttributes()
 				.putElement("id", id)
-				.putElement("enabled", "${are.service." + id + ".enabled}")
-				.putElement("serviceClass", "${are.service." + id + ".serviceClass}")
-				.putElement("initOnStart", "${are.service." + id + ".initOnStart}");
+				.putElement("enabled", "${" + prefix + "enabled}")
+				.putElement("serviceClass", "${" + prefix + "serviceClass}")
+				.putElement("initOnStart", "${" + prefix + "initOnStart}");
 
-		// With no extra names the node has attributes only; every call in createConfiguration
-		// passes at least one name.
-		if (ObjectX.empty(props))
+		// With no extra settings the node has attributes only.
+		if (ObjectX.empty(settings))
 			return service;
 
 		Properties sp = service.getProperties();
-		// For example createService("JMS", "configurationSource", "defaultConnectionFactory") adds
-		// configurationSource=${are.service.JMS.configurationSource} and
-		// defaultConnectionFactory=${are.service.JMS.defaultConnectionFactory}, which match the
-		// root defaults ${CONFDIR}/jms-jndi.properties and ConnectionFactory.
-		for (String p : props) {
-			sp.putElement(p, "${are.service." + id + "." + p + "}");
+		// For example the JMS pair "defaultConnectionFactory", "ConnectionFactory" puts
+		// are.service.JMS.defaultConnectionFactory=ConnectionFactory on the root and
+		// defaultConnectionFactory=${are.service.JMS.defaultConnectionFactory} on the Service node.
+		for (int i = 0; i < settings.length; i += 2) {
+			String name = settings[i];
+			defaults.putElement(prefix + name, settings[i + 1]);
+			sp.putElement(name, "${" + prefix + name + "}");
 		}
 		return service;
 	}
